The inventory survey fragment breaks when its view is created more than once or later than its owner expects. The owning screen creates the fragment and pushes the current address and coordinates into it. If that happens before the view exists, or while the view is torn down, the app crashes or the address goes to a handler that no longer has a view. Each new view also adds the three banners to the list again, so it keeps growing. The fragment should keep the latest address for whichever view is current and start each view with exactly three banners.

Today the fragment owns a single InventorySurveyHandler field, mHandler, assigned only in onCreateView. getaddress forwards its three strings straight to mHandler.refresh with no other bookkeeping. Its comment states the precondition that it must only run after onCreateView. Nothing in the fragment enforces that. The owning InventoryHandler constructs the fragment with new InventorySurveyFragment() and calls surveyFragment.getaddress(address, appLatitude, appLongitude) on its own schedule. A location can arrive before the fragment has been attached and inflated, and then mHandler is still null and refresh throws.

The same weakness appears in the other direction. A fragment instance outlives its view when it sits in a pager or on the back stack. onDestroyView is not overridden, so mHandler keeps pointing at the handler built around the old binding. A getaddress call in that window refreshes a handler whose view is gone. When the view comes back, onCreateView builds a fresh handler that has never seen the address, so the new screen probably starts without a location until the next update happens to arrive.

The banner list has the matching lifecycle bug. It is a field initialised once per instance, but onCreateView adds banner1, banner2 and banner3 on every view creation. After one recreation it holds six entries, banner1, banner2, banner3, banner1, banner2, banner3. After two recreations it holds nine.

The root cause of all three is that per-instance state and per-view state are mixed up. What I want is for the fragment to remember the last location it was given and to treat the handler as belonging to the current view only. Concretely, getaddress records address, latitude and longitude plus a flag saying a location has been received. It calls refresh only when a handler exists. onCreateView clears the banner list before filling it. After creating the handler, it replays the remembered location into it. A new onDestroyView sets mHandler to null, so a call between onDestroyView and the next onCreateView is stored rather than sent to a dead handler.

I use a separate boolean instead of testing mAddress for null because a caller may legitimately pass null strings. The old code forwarded those unchanged, and the replay should forward them unchanged too. I considered simply returning early from getaddress when mHandler is null. That avoids the crash but silently drops the location, which is worse than the present behaviour for the screen's purpose. I also considered handing the remembered values to the handler's constructor, but that would change a signature defined elsewhere. Replaying through the existing refresh keeps the handler's contract as it is.

The replay runs inside onCreateView, after setHandler and loadUserData. So the handler has its binding and user before refresh runs, and onResume still follows as before. Whether the handler's own onResume also reloads data still has to be checked. If it does, the first resume after a recreation issues both a refresh and a resume, which is probably harmless but worth watching. onResume itself keeps calling mHandler.onResume() unguarded. That is safe because onResume never runs without a preceding onCreateView, and mHandler is only cleared in onDestroyView, which comes after onPause. The comments on mHandler and on getaddress currently state the old precondition and need rewording to describe the new behaviour.

Take two examples. First, getaddress("X", "31.2", "121.4") is called on a fresh instance before it is shown. Today that is a NullPointerException at mHandler.refresh. Afterwards the values are stored, and when onCreateView runs, refresh receives "X", "31.2", "121.4" exactly once. Second, the view is created, destroyed and recreated. Today the banner list ends with six entries and the new handler has no address. Afterwards the list holds three entries and the new handler is refreshed with the last stored address.

A test should pin down four things. A getaddress call before onCreateView must not throw and must lead to exactly one refresh with identical arguments once the view exists. A call after onDestroyView must reach the next handler rather than the old one. The banner list must hold exactly three entries after any number of view recreations. And null arguments must be replayed as null. Callers see no signature change. The only observable differences are that the early call no longer crashes and that the address survives view recreation.

@@ -36,11 +36,19 @@
     public NBSTraceUnit _nbs_trace;
     private FragmentInventorysurveyBinding mBinding;
     /**
-     * Created in onCreateView, so onResume and getaddress depend on the view having been created
-     * first.
+     * Created in onCreateView and dropped in onDestroyView, so it only exists while a view does.
+     * onResume relies on that; getaddress checks it.
      */
     private InventorySurveyHandler mHandler;
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Last location handed to getaddress. Kept on the fragment so that a handler created later,
+     * for a first view or a recreated one, starts from the same address instead of none.
+     */
+    private String mAddress;
+    private String mLatitude;
+    private String mLongitude;
+    private boolean mHasAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler belongs to the view that is going away; drop it so getaddress only records
+        // the location until the next onCreateView builds a new handler.
+        mHandler = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.fragment.InventorySurveyFragment", container);
@@ -75,9 +91,15 @@
         mHandler = new InventorySurveyHandler(mBinding, this);
         mBinding.setHandler(mHandler);
         loadUserData();
+        // The fragment instance outlives its view, so start the banner list afresh each time.
+        list.clear();
         list.add(R.mipmap.banner1);
         list.add(R.mipmap.banner2);
         list.add(R.mipmap.banner3);
+        // Hand the new handler any location received before this view existed.
+        if (mHasAddress) {
+            mHandler.refresh(mAddress, mLatitude, mLongitude);
+        }
         View root = mBinding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.fragment.InventorySurveyFragment");
@@ -103,11 +125,18 @@
     }
 
     /**
-     * Forwards the three strings unchanged to mHandler.refresh and returns nothing. It must only
-     * be called after onCreateView has created the handler.
+     * Remembers the three strings and forwards them unchanged to mHandler.refresh when a view
+     * exists; otherwise onCreateView forwards them once it has created the handler. Returns
+     * nothing.
      */
     public void getaddress(String address, String appLatitude, String appLongitude) {
-        mHandler.refresh(address, appLatitude, appLongitude);
+        mAddress = address;
+        mLatitude = appLatitude;
+        mLongitude = appLongitude;
+        mHasAddress = true;
+        if (mHandler != null) {
+            mHandler.refresh(address, appLatitude, appLongitude);
+        }
     }
 
     @Override
